While playback is suspended, the timeout that releases the player runs to its end even if the viewer is plainly still there, for example with a menu open. Anything subscribed to the suspended state should be able to start that wait over, or hold the release off for as long as it needs, see whether a hold is in force, and then let a full wait begin. Resuming the same state a second time should also get the whole two-stage wait, where today it can get only half. With none of this used, a first resume must time out exactly as now.

The suspended state runs a timeout in two stages. On resume() it posts timeoutRunnable on the controller's clock; the first tick sets firstRunDone and posts the runnable again, and the second tick calls player.stop(). The only thing that interrupts this is end(), which removes both callbacks. Between those two calls nothing outside the class has any influence on the wait, so it measures time since suspension and not time since the viewer last did something.

That is the need here. The state registers itself as a sticky under SuspendedState.class, so a subscriber probably receives this very object and is the natural place to learn that the viewer is still present. Today it can do nothing useful with that knowledge. The player is released under an open menu just as it is in an empty room, and whoever comes back has to wait for it to be set up again.

There is a second weakness in the same mechanism. firstRunDone is never put back to false, and its own comment admits the consequence: after one full cycle a later resume() stops the player on the first tick. Any way of starting the wait over has to clear that flag anyway, or a restart would give one stage or two depending on when it happens. I want one private routine that starts the wait, used by resume() and by the new calls alike.

Some numbers make the difference concrete. Take a timeout of 60 seconds and resume() at 0. Now the first tick comes at 60 and player.stop() at 120, whatever happens in between. If the viewer touches something at 110 and the subscriber asks for a restart, the pending second stage is removed, the flag is cleared, and the ticks fall at 170 and 230. With no request, the sequence is still 60 and 120.

For the repeated resume, take the same 60 seconds, a first tick at 60, end() at 70 and resume() again at 100. Under the present code firstRunDone is still true, so the tick at 160 stops the player after a single stage. With the flag cleared at the start of each wait, the tick at 160 only posts the second stage, and the stop comes at 220. A caller can notice that, and it is what the comment suggests was missing.

A restart alone does not cover a long interaction, because the subscriber would have to keep calling it on a schedule of its own and would need to know the timeout to choose that schedule. So I also want a hold: it removes the pending callback and sets a flag, and lifting it begins a full wait. With 60 seconds, a hold at 30 and a lift at 300, the first tick comes at 360 and the stop at 420. Carrying on with the remaining time would need clock readings this class does not take, and a fresh wait is kinder to the viewer.

I considered making the timeout longer or passing another value to the constructor. Neither helps, since a longer fixed wait still ignores the viewer and keeps the player alive longer when nobody is there. The constructor should stay as it is in any case: SeekCommand builds a new SuspendedState from the player and the event bus and hands it to the state dispatcher. That new object starts with no hold and its own wait, so a subscriber that wants the hold to continue has to take it again on the state it gets next.

The hold is a flag and not a count. With a count, one forgotten call would keep the player alive for the life of the state, and repeated calls from the same subscriber would have to be balanced exactly. The cost of the flag is that two subscribers share it, and one lifting it ends it for both. I accept that and say so in the comment on the field, and I offer a simple query so that a subscriber can see whether a hold is already in force before it takes or lifts one.

Calls can arrive when no wait should be running, and these need care. If a restart posted the timeout after end(), the runnable would later stop a player that some other state is using, which is the very danger the comment in end() describes. So I need to know whether the state is between resume() and end(). A boolean set in the one and cleared in the other answers that, and a restart outside the window does nothing.

The same boolean has to be cleared when the timeout itself fires for the second time, before player.stop() is called. Stopping probably leads to a state change and so to end(), but I do not want to depend on that order. If something reacts to the stop by asking for a restart, the answer should be that the wait is over. Without this, a released player could be given another pair of ticks and be stopped twice.

A hold may also be taken before resume(), because registration happens in start() and a subscriber could act as soon as it is handed the state. In that case resume() must leave the timeout unposted, while the delayed snapshot refresh goes ahead as usual. I let the hold survive end() for the same reason: if the menu is still open when the same state is resumed, the hold should still count. Lifting it after end() only clears the flag and posts nothing.

Starting the wait removes any pending timeoutRunnable before posting it. For a restart that is essential, since two copies in the queue would supply both stages less than a full timeout apart. It also means that two resume() calls without an end() between them leave a single timeout counting from the later call, where today both copies are queued and the second one stops the player. Removing a callback that is not queued should be harmless, because end() already does so for the refresh once it has run.

None of the new state is synchronised. The existing flag is already a plain field written from a clock callback, and the new ones follow it on the assumption that subscribers and the clock run on the same thread. That is probably so for a player's event bus, but it should be checked before anyone calls these methods from a background thread. I also leave the refresh alone throughout: neither a hold nor a restart posts or removes it.

A test with a hand-driven clock can pin all this down. It should check that an untouched first wait still stops on the second tick, that a restart after the first tick needs two more, and that a second resume() after one tick and end() does too. It should also check that a hold lets no tick through, that lifting one gives two full stages, that lifting without a hold leaves the running wait alone, and that a hold taken before resume() still lets the refresh run. The last case worth having is a restart after end() and after the release, where nothing may be posted.

@@ -2,8 +2,10 @@
  * Registers as the sticky SuspendedState listener between start() and pause(), and reads its
  * snapshot from the attached player on every call. The delayed refresh and the timeout share the
  * controller's clock; end() cancels both. If end() is not called, a posted timeout can still run
- * and stop the player after this state is replaced. Commands handle fatal errors, end, seek,
- * setPosition and onResume; the ready, stop, pause-request and buffer callbacks are ignored.
+ * and stop the player after this state is replaced. Subscribers can restart the timeout or hold it
+ * off through the state they receive; neither touches the delayed refresh. Commands handle fatal
+ * errors, end, seek, setPosition and onResume; the ready, stop, pause-request and buffer callbacks
+ * are ignored.
  */
 package uk.co.quarator.smpan.playback.state;
 
@@ -27,6 +29,9 @@
 /**
  * While active, copies the live snapshot onto the controller after a delay and runs a two-stage
  * timeout that can release the player. onResume() continues playback through PauseCommand.
+ *
+ * <p>A subscriber that knows the viewer is still present can call {@link #restartTimeout()} after
+ * an interaction, or bracket a longer one with {@link #holdRelease()} and {@link #allowRelease()}.
  */
 public final class SuspendedState extends PlayerState implements StickyListener<SuspendedState> {
 
@@ -41,10 +46,19 @@
         }
     };
     /**
-     * Never reset to false. After one full cycle, a later resume() stops the player on the first
-     * timeout tick.
+     * Set by the first timeout tick and cleared by startTimeout(), so every wait has both stages.
      */
     private boolean firstRunDone = false;
+    /**
+     * True from resume() until end(), or until the timeout releases the player. The timeout is
+     * only ever posted while this is true.
+     */
+    private boolean resumed = false;
+    /**
+     * A single flag, not a count: one allowRelease() undoes any number of holdRelease() calls. It
+     * survives end(), so a hold taken before resume() or kept across a cycle still counts.
+     */
+    private boolean releaseHeld = false;
     private final PlaybackController player;
     private final EventBus eventBus;
     private final Runnable timeoutRunnable;
@@ -58,11 +72,14 @@
             @Override
             public void run() {
                 if (firstRunDone) {
+                    // Cleared first, so nothing can start another wait on a released player.
+                    resumed = false;
                     player.stop();
                 } else {
                     firstRunDone = true;
                     // Example: with timeout T and resume() at 0, the first tick at T reposts, and
-                    // player.stop() runs at 2T unless end() removes the callback first.
+                    // player.stop() runs at 2T unless end(), a hold or a restart removes the
+                    // callback first.
                     player.clock.postDelayed(this, timeout);
                 }
             }
@@ -73,20 +90,65 @@
 
     @Override
     public void resume() {
-        // Each runnable is posted once per resume(). The timeout's first run posts it again, so
-        // the second run releases the player.
+        resumed = true;
+        // The refresh is posted once per resume(), even while a hold keeps the timeout away.
         player.clock.postDelayed(updateRunnable, player.positionRefresh);
-        player.clock.postDelayed(timeoutRunnable, timeout);
+        startTimeout();
     }
 
     @Override
     public void end() {
+        resumed = false;
         // Both must be removed; otherwise the timeout runnable could still repost once and then
         // stop the player.
         player.clock.removeCallbacks(updateRunnable);
         player.clock.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Starts the wait for release over, with both of its stages. Meant for a subscriber that sees
+     * the viewer interact while playback is suspended.
+     *
+     * <p>Posts nothing before resume(), after end(), once the timeout has released the player, or
+     * while a hold is in force.
+     */
+    public void restartTimeout() {
+        if (resumed) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Keeps the timeout from releasing the player until allowRelease() is called. Calling it again
+     * changes nothing. If it is called before resume(), resume() leaves the timeout unposted.
+     *
+     * <p>Only the timeout is held; a stop that comes from anywhere else still takes effect.
+     */
+    public void holdRelease() {
+        releaseHeld = true;
+        player.clock.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Lifts the hold and begins a full wait, however much of the earlier one had passed. Without a
+     * hold it does nothing, so a stray call cannot lengthen a running wait.
+     */
+    public void allowRelease() {
+        if (!releaseHeld) {
+            return;
+        }
+        releaseHeld = false;
+        restartTimeout();
+    }
+
+    /**
+     * Tells whether a hold is in force. Subscribers share the one hold, so this lets them check
+     * before they take or lift it.
+     */
+    public boolean isReleaseHeld() {
+        return releaseHeld;
+    }
+
     @Override
     public void onFatalError(ErrorDetails errorDetails) {
         new BufferCommand(player, eventBus, errorDetails).execute();
@@ -139,6 +201,19 @@
         eventBus.registerSticky(SuspendedState.class, this);
     }
 
+    /**
+     * Posts the first stage of the timeout in place of whatever stage was pending. A hold wins:
+     * the timeout then stays unposted until allowRelease().
+     */
+    private void startTimeout() {
+        player.clock.removeCallbacks(timeoutRunnable);
+        firstRunDone = false;
+        if (!releaseHeld) {
+            // The first run posts the runnable again, and the second run releases the player.
+            player.clock.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
     private void publishState() {
         // Called only from updateRunnable, and copies the live snapshot onto the controller.
         player.setSnapshot(getSnapshot());
